When one of our UI tests gets stuck, all it says is "Timed out waiting". That is the same for an app that never leaves the splash screen, a text that never appears, a login that is refused, a list row that never comes and a calendar day that never loads. We then have to rerun it in a debugger to learn which step hung and why. Starting the app, tapping a text, logging in, fetching a list row and picking a booking day should fail by naming what was awaited and what was on screen, including field errors and any open dialog. Existing waits must keep working as they are.

Every wait in this helper ends up in `waitFor`, which polls a condition and, once 15000 ms have passed, throws an `AssertionError` with the fixed text "Timed out waiting". The condition is a bare `Callable<Boolean>`, so at that point the method knows neither what the caller hoped for nor where to look. The cause is not in the polling. It is that the steps know both things and have no way to hand them over.

The steps that wait are starting the app, tapping a text, logging in (twice: once for the form and once for the result), fetching a list row and picking a booking day. Each one already holds a view from the window it acts in, or can get one from its activity. Each can also say in a few words what it waits for. So I give `waitFor` a second form that takes a description and a view ahead of the condition, and let those steps use it.

The existing one-argument form has to stay, because tests call it directly with lambdas such as one checking an adapter's item count. It delegates with null for both new arguments, and null keeps the old message exactly. The two forms differ in their number of arguments, so a lambda passed to the short one stays unambiguous. The deadline, the polling and the error type do not change for either form.

I considered catching the `AssertionError` in each step and rethrowing it with more text. That would repeat the same handling in every step, and it could mislabel an assertion thrown by a condition itself, since `waitFor` lets those through as they are. Building the message at the single place where the timeout is detected is simpler, and it reads the screen at the moment of failure.

For the screen itself, `texts` already returns the strings shown under a view, so I reuse it. I start from `getRootView()` rather than the view passed in. `listRow` only has the list, and an empty list says nothing, while a message elsewhere in the window may explain why it is empty. The same goes for a tap whose root is just one part of the screen.

Texts alone miss two likely explanations. A form that rejects its input sets an error on the field, and tests already read `getError()` from the email field, so a refused login can leave its reason there and not in any text. I therefore collect the errors of the shown fields as well. The other case is a dialog, which has its own window and is not under the activity's decor view. Tests do run the app against a backend that reports it as stopped, and there the splash probably stays put under a notice. `ShadowDialog.getLatestDialog()` gives me that dialog. Since it may already have been dismissed, I report it only while `isShowing()` is true.

Some concrete cases. Asking for row 7 of a list that never gets that far fails today with "Timed out waiting". With the new form the message begins "Timed out waiting for row 7 of the list, on screen: " followed by the window's texts in brackets. Tapping "Gifts" where it never appears, in a window showing only Home and Shop, fails today with the same three words. It becomes: Timed out waiting for the text "Gifts", on screen: [Home, Shop]. Field errors and a dialog's texts follow only when there are any, so an ordinary failure stays short.

The booking calendar needs a little care. Its month string is formatted with a line break between the month and the year because it is matched against the page title. I must not alter that string, so only the description swaps the break for a space. Day 12 of March 2024 then reads "day 12 of March 2024 in the booking calendar" on one line, while the comparison keeps its original value.

One limit is worth knowing. `clickText` also finds texts in the closed drawer, whereas the report lists only what is shown. That suits its purpose, which is to tell what a person would see at that moment, but the list is not everything the search went through. If the root has been detached from its window, the list is probably empty, and the description still names the step.

A test should pin down that the one-argument form still throws exactly "Timed out waiting", and that the longer form includes the description and a shown text. Two more cases matter: a field with an error set, and a dialog that is open versus one already dismissed. Each costs the full 15-second wait, so I would keep them few. Steps that succeed never build a report and behave as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,11 +128,20 @@
      * Runs the main looper, a frame at a time, until the condition holds (responses land on it).
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As above, for a step that can name what it waits for: the error of a timeout then says it,
+     * with what is on screen at that moment (root is any view of the window the step acts in).
+     */
+    public static void waitFor(String what, View root, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting");
+                    throw new AssertionError(what == null ? "Timed out waiting"
+                            : "Timed out waiting for " + what + ", on screen: " + onScreen(root));
                 }
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -157,7 +167,7 @@
         startBackend();
         pauseFrames();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash screen to finish", splash.getWindow().getDecorView(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
@@ -207,11 +217,45 @@
     }
 
     /**
+     * What a timed out wait tells of the screen: the texts shown in the root's whole window, the
+     * errors set on its fields, and the texts of the dialog over it, if one is open.
+     */
+    private static String onScreen(View root) {
+        View window = root.getRootView();
+        String screen = texts(window).toString();
+        List<String> errors = new ArrayList<>();
+        collectErrors(window, errors);
+        if (!errors.isEmpty()) {
+            screen += ", field errors: " + errors;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", in the dialog: " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /**
      * Taps the text as a user would, once it is there: the first view in the tree showing exactly
      * this text (the closed drawer's rows included), through its nearest clickable ancestor.
      */
     public static void clickText(final View root, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\"", root, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root, text) != null;
@@ -229,8 +273,9 @@
      * once the screen under it shows again and the app knows the user's id.
      */
     public static void logIn(final MenuActivity activity, String email, String password) {
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.MY_ACCOUNT));
-        waitFor(new Callable<Boolean>() {
+        View root = activity.getWindow().getDecorView();
+        clickText(root, activity.getString(R.string.MY_ACCOUNT));
+        waitFor("the login form", root, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.email_edit) != null;
@@ -239,7 +284,7 @@
         ((EditText) activity.findViewById(R.id.email_edit)).setText(email);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.main_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + email + " to complete", root, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.email_edit) == null && activity.provideLoggedUserId() != null;
@@ -252,7 +297,7 @@
      */
     public static View listRow(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(new Callable<Boolean>() {
+        waitFor("row " + position + " of the list", list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
@@ -354,8 +399,9 @@
                 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
         final String month = String.format(Locale.getDefault(), "%1$tB\n%1$tY", day);
         final String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        String what = "day " + dayText + " of " + month.replace('\n', ' ') + " in the booking calendar";
         // The schedule step may swap in a new calendar as it shows, so the pager is looked up anew.
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, root, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ViewPager pager = shownPager(root);
